The shift controller only follows the first job that becomes active. While it is tracked, status changes of any other job are ignored, so a second active job, such as a queued follow-up ride, never reaches the service. Ending the shift, or any driver status change, asks the service to stop straight away even while a trip is still running. When that trip later finishes, nothing asks again. The controller should follow every job in progress, and should hold a stop request until the last of them has finished.

Today the controller keeps a single `job` reference. `onTripStatusChanged` only acts when that reference is null or when the incoming trip is the very same instance. An active trip is stored, a pending one leaves the reference as it is, and anything else clears it. In every matched case `service.updateState()` runs afterwards. `onTripRemoved` clears the reference if the removed trip is the tracked one. The end of a shift and any driver status change call `service.stopIfOffShift()` whenever `wasActive` is set, and job tracking plays no part in that decision.

That leaves two gaps, and they come from the same design choice. The first is the one-job limit. Say job A is active and tracked, and job B then turns active. B fails the `null == this.job || trip == this.job` test, so the service hears nothing about B becoming active and B is not remembered. Once A finishes the reference goes back to null, and only then do B's later changes get through. Any state the service derives in `updateState` from that first transition is therefore late.

The second gap is the stop request. Say the driver ends the shift while A is still in progress. `onShiftStateChanged` sees `online` false and `wasActive` true, and calls `stopIfOffShift` at once. When A then completes, `onTripStatusChanged` only calls `updateState`. Nothing asks the service to stop again. Whether the service declined the first request because a trip was running, or stopped mid-trip, the controller never brings the stop to a proper point. The tracking the controller already does is exactly what is needed to time the stop, but it isn't used for that.

I plan to replace the single reference with a set of tracked jobs and add a flag that records a held stop request. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the existing identity matching, so the comment that tracking needs the same `RideViewModel` instance each time stays true. It also avoids relying on `equals` on a view model whose contract I don't know. This needs three `java.util` imports, and the class comment has to change, since "tracks at most one job" will no longer hold.

In `onTripStatusChanged` the status is now read up front, because whether the trip is active becomes part of the gate. The gate passes when nothing is tracked, when the trip is already in the set, or when it has just become active. Inside, an active trip is added, a pending one is left alone, and anything else is removed. The pending case keeps its old meaning: a pending trip that is not yet tracked is not picked up. A tracked one that drops back to pending stays tracked. `updateState` still runs in every matched case, and its return value is still ignored.

I also considered keeping the single slot and simply letting a new active job replace the old one. I rejected that. It would lose A the moment B turns active, and A's completion would then be filtered out, which is the same blind spot moved to the other job. A set costs little and describes the real situation: a driver may hold more than one live job.

For the stop, a small `requestStop` helper replaces the direct `stopIfOffShift` calls in both `onShiftStateChanged` and `onDriverStatusChanged`. If the set is empty, it clears the flag and calls the service as before. Otherwise it only sets the flag. A second helper, `flushPendingStop`, calls `stopIfOffShift` when the flag is set, `wasActive` is true and the set is empty. It runs after `updateState` in both `onTripStatusChanged` and `onTripRemoved`, so the service has already seen the job leave by the time it is asked to stop. The `wasActive` check keeps the old rule that stop requests only reach the service between `onStarted` and `onStopped`.

Coming back on shift has to drop a held request. Otherwise the end of a trip hours later would ask the service to stop during a live shift. So the online branch of `onShiftStateChanged` clears the flag. `onDriverStatusChanged` goes through `requestStop` whenever `wasActive` is set, whatever the status, just as it called `stopIfOffShift` unconditionally before. So a held request can also appear while online. Given its name, `stopIfOffShift` probably checks the shift itself, so flushing such a request after the last job leaves should be harmless. It is no different from what the driver status path already does today.

`onStopped` now clears the set and the flag in place of nulling `job`, and it still does so before `service.release()`, so that comment stays accurate. The service creates the controller and calls `onStarted` and `onStopped` on it, and nothing outside touches the private fields, so no caller needs to change. `onStarted` itself can stay as it is: `wasActive` is only set after `onControllerStarted`, and a flag left over from an earlier run has already been cleared by `onStopped`.

Here are the two examples under the new lines. With A tracked, B turning active now passes the gate because `active` is true, so B is added and `updateState` runs. When A later completes, A is removed, `updateState` runs, and B is still tracked. Previously the second call would not have happened at B's activation at all. For the stop: the shift ends while A is active, so `requestStop` sees a non-empty set and only sets the flag. The service is not told to stop. When A completes, A is removed, `updateState` runs, the set is empty, and `stopIfOffShift` is called exactly once.

There are a few edge cases. A trip that finishes without ever having been active, while nothing is tracked, still reaches `updateState` as before, because the empty-set branch of the gate covers it and `remove` on a missing element does nothing. `onTripRemoved` now uses the boolean from `remove`, so removing an untracked trip still does nothing, exactly as the identity comparison did. If several jobs are tracked and the shift ends, the flag survives until the last one leaves, and whichever order they finish in, only the final removal flushes. A removal after `onStopped` finds an empty set and, because `remove` returns false, never reaches the flush.

One behaviour does shift slightly. `trip.getStatus()` is now called for every trip, not only for matched ones. That should be a plain read on the view model, so I don't expect it to matter.

A test should use a mocked service. It should check that a second active job triggers `updateState` while the first is tracked. It should check that ending the shift mid-trip does not call `stopIfOffShift` until the trip completes, and then calls it once. It should check that going back online mid-trip and then finishing the trip never calls it. And it should check that after `onStopped`, a trip removal triggers neither `updateState` nor a stop.

@@ -2,15 +2,22 @@
 
 import com.lanviren.taxi.driver.service.DriverShiftStatusService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Forwards session events to the shift status service and tracks at most one job.
+ * Forwards session events to the shift status service and tracks every job in progress,
+ * holding back a stop request until the last tracked job has left.
  */
 public class ShiftServiceController extends EmptyJobListener {
 
     private boolean online;
     private boolean wasActive = false;
     private DriverStatus status;
-    private RideViewModel job;
+    private final Set<RideViewModel> jobs =
+            Collections.newSetFromMap(new IdentityHashMap<RideViewModel, Boolean>());
+    private boolean stopPending = false;
 
     final DriverShiftStatusService service;
 
@@ -26,13 +33,16 @@
         online = service.getSession().getDriverStatus().active;
 
         if (online) {
+            // Back on shift: a stop held for running jobs no longer applies.
+            stopPending = false;
             if (service.updateState()) {
                 this.service.updateNotification();
             }
         } else {
-            // The shift's end reaches the service only between onStarted and onStopped.
+            // The shift's end reaches the service only between onStarted and onStopped,
+            // and is held back while a tracked job is still in progress.
             if (wasActive) {
-                service.stopIfOffShift();
+                requestStop();
             }
         }
     }
@@ -47,9 +57,9 @@
             this.service.updateNotification();
         }
 
-        // Status changes reach the service only after onStarted.
+        // Status changes reach the service only after onStarted, and wait for tracked jobs.
         if (wasActive) {
-            service.stopIfOffShift();
+            requestStop();
         }
 
     }
@@ -57,27 +67,31 @@
     @Override
     public void onTripStatusChanged(RideViewModel trip) {
 
-        // only when no job is tracked or this is the tracked one
-        if (null == this.job || (trip == this.job)) {
+        JobStatus tripStatus = trip.getStatus();
+        boolean active = JobStatusUtils.isActive(tripStatus);
 
-            JobStatus tripStatus = trip.getStatus();
+        // only when no job is tracked, this is a tracked one or it has just become active
+        if (jobs.isEmpty() || jobs.contains(trip) || active) {
 
-            // remember the job while it is active
-            if (JobStatusUtils.isActive(tripStatus)) {
-                // Matching above uses ==, so tracking needs the same RideViewModel instance each
-                // time.
-                this.job = trip;
+            // remember every job while it is active
+            if (active) {
+                // The set matches by identity, so tracking needs the same RideViewModel instance
+                // each time.
+                jobs.add(trip);
             }
             // keep it while it is pending
             else if (JobStatusUtils.isPending(tripStatus)) {
             }
             // otherwise forget it
             else {
-                this.job = null;
+                jobs.remove(trip);
             }
 
             // Runs whether or not tracking changed; the return value is not used here.
             service.updateState();
+
+            // A stop held back for running jobs goes out once none is left.
+            flushPendingStop();
 
         }
 
@@ -85,10 +99,10 @@
 
     @Override
     public void onTripRemoved(RideViewModel trip) {
-        // The tracked trip leaving drops it; the next onTripStatusChanged can pick a job again.
-        if (job == trip) {
-            job = null;
+        // A tracked trip leaving drops it; a held stop goes out once no tracked job is left.
+        if (jobs.remove(trip)) {
             service.updateState();
+            flushPendingStop();
         }
     }
 
@@ -107,7 +121,8 @@
     public void onStopped() {
         super.onStopped();
 
-        this.job = null;
+        jobs.clear();
+        stopPending = false;
 
         wasActive = false;
 
@@ -116,4 +131,28 @@
 
     }
 
+    /**
+     * Asks the service to stop if off shift, unless a tracked job is still in progress; then the
+     * request is held until the last tracked job leaves.
+     */
+    private void requestStop() {
+        if (jobs.isEmpty()) {
+            stopPending = false;
+            service.stopIfOffShift();
+        } else {
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Sends a held stop request once no tracked job is left, while still between onStarted and
+     * onStopped.
+     */
+    private void flushPendingStop() {
+        if (stopPending && wasActive && jobs.isEmpty()) {
+            stopPending = false;
+            service.stopIfOffShift();
+        }
+    }
+
 }
